The rim arc can only show a move toward the load. It always sweeps counter-clockwise, and its label always ends in "WTL". So the chart has no way to show a move toward the generator, which is the other half of what the wavelength scale is for. A negative length also goes wrong: the arc is drawn clockwise, but the arrowhead still points counter-clockwise. We want a way to ask for a move toward the generator, drawn clockwise and labelled "WTG", with the arrowhead always following the arc actually drawn. Existing callers must keep today's drawing.

Today the class takes a start position and a length, both in wavelengths, and turns them into angles at 720° per wavelength. In `drawWTLArc` the Arc2D is given the start angle and an extent of `length*360.0/(0.5)`. It is always drawn counter-clockwise from the start, which on a Smith chart is the move toward the load. The end position is worked out three separate times as `startAngleWavelengths + length`: once for `endAngleWavelengths`, which places the tip, once for `angleCursor`, which picks the label quadrant, and once in `drawArrowHead` for the tangent. The label is the formatted length followed by the fixed text " WTL".

The wavelength scale runs both ways, and the comment above the arc even mentions WTL and WTG together. Still, nothing here can express a move toward the generator. A caller could try a negative length. Arc2D treats a negative extent as a clockwise sweep, so the arc itself would come out right. But `drawArrowHead` hard-codes the tangent as `-(φ+π/2)`, where φ is the end angle. That is the direction of counter-clockwise travel, so the arrowhead then points against the drawn sweep. The label would also read as a negative number of "WTL", which is not how the move is normally written.

Take a concrete case. Start is 0.1 and length is -0.1. The arc sweeps from 72° back to 0°, so the tip sits at (radius, 0). The current theta is -π/2. The barb ends come out at (radius-7.5, -13) and (radius+7.5, -13) in chart coordinates, below the tip, so the arrow points up. The arc actually arrives from above, moving down, so the arrowhead is wrong.

I want the direction to be an explicit choice. I'll add a boolean `towardGenerator` field. The existing three-argument constructor will delegate with `false`, so the `SmithCanvas2` call that passes `refCursor.getAngleWTL()`, `angCursor.getAngleToRefWTL(refCursor)` and an orange colour gets exactly today's arc, arrow and label. A second, public constructor takes the flag. That is the only new name a caller has to know.

One alternative is to tell callers to pass a negative length for WTG and then just fix the arrow. I reject that because the label would still show a negative number with the wrong suffix, and the direction would be encoded implicitly in a sign. Another alternative is a sibling class for WTG. That would duplicate all of the label-placement logic for a one-sign difference. A flag keeps the single drawing path.

To stop the three copies of the end position from drifting apart, I'll add two small helpers. `getSweepWavelengths()` returns the signed distance swept, positive counter-clockwise: `-length` toward the generator and `length` otherwise. `getEndAngleWavelengths()` returns the start plus that sweep. The arc extent, `endAngleWavelengths`, `angleCursor` and the arrow tangent all read from these. With `towardGenerator` false the sweep equals `length`, so every value is the same expression as now. Only the label text and the arrowhead's choice of quarter turn depend on the new logic.

For the arrowhead, the direction of travel at the tip is φ+π/2 for a counter-clockwise sweep and φ-π/2 for a clockwise one. So I pick `turn` as +π/2 when the sweep is at least zero and -π/2 otherwise, then keep the existing negation: `theta = -(φ + turn)`. This is based on the sign of the sweep actually handed to Arc2D, not just on the flag. That way it also repairs the negative-length case: the arrow follows whatever arc was drawn. Rechecking the earlier example, the sweep is -0.1, so `turn` is -π/2 and theta becomes π/2. x1 is radius - 15·cos(2π/3) = radius + 7.5, and y1 is 15·sin(2π/3) ≈ 13. x2 is radius - 7.5 and y2 is also about 13. Both barbs now sit above the tip, so the arrow points down, matching the clockwise arrival.

A toward-generator example: start 0.1, length 0.15, flag true. The arc starts at 72° with an extent of -108°. The end is at -0.05 wavelengths, which is -36°, so the tip lands at about (0.809·radius, -0.588·radius). `angleCursor` is (-0.05·4π) % 2π = -0.2π. The existing negative-angle correction lifts that to 1.8π, which is the lower-right quadrant. The label "0.15 WTG" therefore goes 10 px right of the tip and 22 px below it. The arrow's theta is 0.7π, pointing clockwise. With the flag false, the same numbers give an extent of +108°, an end of 0.25 (180°) and a tip at (-radius, 0). The label "0.15 WTL" is drawn in the third-quadrant branch, as it is today.

Some edge cases. A zero length gives a zero sweep. The `>= 0` test keeps the counter-clockwise tangent there, as it is now. Lengths beyond half a wavelength still draw no more than one full turn of the arc, because Arc2D clamps the extent to a full circle. That behaviour is the same in both directions and is not something this task changes. Label placement only looks at the tip's angle, so it needs no direction-specific handling. The modulo and the `angleCursor < 0` fix already cover end angles that go negative, which is exactly what clockwise moves produce.

The label keeps its number format and its locale-independent decimal point. Only the suffix changes, chosen as " WTG" when the flag is set. The local variable stays named `WTL`. Renaming it would touch every `drawString` branch without changing behaviour.

The header comment currently says the arc is for a move toward the load and runs counter-clockwise. That becomes false once the class supports both directions, so I'll rewrite it to cover both senses. It should also say that the arrow follows the sweep actually drawn. The arrowhead comment also gets a sentence explaining the quarter turn. The "strange reason" comment by the arc stays. I'll add a line noting that a negative extent is what makes Arc2D sweep clockwise.

A test should pin down a few things. With the three-argument constructor, output must match the current output: same extent, tip and label text. With the flag set, the Arc2D extent must be the negated value, and the tip must be at the start minus the length. The label suffix must be "WTG". The barb endpoints must lie on the side the arc came from, for both a positive WTG length and a negative WTL length. Recording draw calls on a mock Graphics2D, or checking the computed barb coordinates, is enough to cover this.

@@ -1,8 +1,10 @@
 /*
  * Draws an arc with an arrowhead just outside the chart's rim, radius scale plus offset, for a
- * move toward the load, labelled with its length in wavelengths. Positions in wavelengths become
- * angles at 720° per wavelength, one full turn per half wavelength. The arc runs counter-clockwise
- * from start to end, with the arrow at the end, and the previous colour is restored afterwards.
+ * move along the line, labelled with its length in wavelengths and its direction: WTL for a move
+ * toward the load, WTG for a move toward the generator. Positions in wavelengths become angles at
+ * 720° per wavelength, one full turn per half wavelength. A move toward the load runs
+ * counter-clockwise from start to end, a move toward the generator clockwise. The arrow sits at the
+ * end and follows the sweep actually drawn, and the previous colour is restored afterwards.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -21,13 +23,38 @@
  	protected double startAngleWavelengths;//in lambda
 	protected double length;//in lambda
 	protected Color col;
+	protected boolean towardGenerator;//false: toward the load, counter-clockwise. true: toward the generator, clockwise.
 	
 	public DecimalFormat df = new DecimalFormat("#.######");
 
 	public WTLArc(double startAngleWavelengths, double length, Color col) {
+		this(startAngleWavelengths, length, col, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but towardGenerator chooses the direction of the move:
+	 * false draws it toward the load (counter-clockwise, labelled WTL), true toward the generator
+	 * (clockwise, labelled WTG).
+	 */
+	public WTLArc(double startAngleWavelengths, double length, Color col, boolean towardGenerator) {
 		this.startAngleWavelengths = startAngleWavelengths;
 		this.length = length;
 		this.col = col;
+		this.towardGenerator = towardGenerator;
+	}
+
+	/**
+	 * Signed distance swept along the chart in wavelengths, positive counter-clockwise.
+	 */
+	protected double getSweepWavelengths() {
+		return this.towardGenerator ? -this.length : this.length;
+	}
+
+	/**
+	 * Position of the arrow tip in wavelengths.
+	 */
+	protected double getEndAngleWavelengths() {
+		return this.startAngleWavelengths + getSweepWavelengths();
 	}
 	
 	public void drawWTLArc(Graphics2D g, double scale) {
@@ -44,11 +71,12 @@
 		Arc2D arc = new Arc2D.Double();
 		double radius = scale+offset;
 		
-		double endAngleWavelengths = this.startAngleWavelengths + this.length;
+		double endAngleWavelengths = getEndAngleWavelengths();
 
 
 		//twice WTL/WTG per full cycle and for some strange reason twice the angle
-		arc.setArcByCenter(0 , 0 ,radius, this.startAngleWavelengths*360.0/(0.5),length*360.0/(0.5), Arc2D.OPEN);
+		//a negative extent makes Arc2D sweep clockwise, which is the move toward the generator.
+		arc.setArcByCenter(0 , 0 ,radius, this.startAngleWavelengths*360.0/(0.5),getSweepWavelengths()*360.0/(0.5), Arc2D.OPEN);
 	
 		
 		g.draw(arc);
@@ -59,13 +87,13 @@
 
 		drawArrowHead(g,tip,  col);
 
-		String WTL = this.df.format(this.length) + " WTL";
+		String WTL = this.df.format(this.length) + (this.towardGenerator ? " WTG" : " WTL");
 		
 		double width = g.getFontMetrics().getStringBounds(WTL, g).getWidth();
 		
 		// Example: end = 0.125 gives π/2, so the second branch puts the label left of the tip and
 		// above it, at the top of the chart.
-		double angleCursor = ((startAngleWavelengths+length)*2*2*Math.PI) %(2*Math.PI);
+		double angleCursor = (endAngleWavelengths*2*2*Math.PI) %(2*Math.PI);
 		if (angleCursor < 0) {
 			angleCursor = angleCursor + 2*Math.PI;
 		}
@@ -94,8 +122,10 @@
 		g2.setPaint(color);
 		
 		// Tangent angle negated to match chart-up y; the barb ends are flipped back for the screen
-		// when drawn.
-		double theta = -((startAngleWavelengths+length)*2*2*Math.PI+Math.PI/2);
+		// when drawn. The tangent lies a quarter turn from the end angle in the sense of the sweep,
+		// so a clockwise arc gets an arrow pointing clockwise.
+		double turn = getSweepWavelengths() >= 0 ? Math.PI/2 : -Math.PI/2;
+		double theta = -(getEndAngleWavelengths()*2*2*Math.PI+turn);
 		
 		double x1 = tip.x-this.barb*Math.cos(theta+angleWithArc);
 		double x2 = tip.x-this.barb*Math.cos(theta-angleWithArc);
